The start date screen accepts a start date that has already passed. If the date handed to the screen is from an earlier day, for instance because onboarding is picked up again later, the field shows that old day, the picker opens on a date below its own minimum, and Continue moves on with it. A program should not start in the past. Such a date should appear as today, both in the field and when the picker opens, and Continue should tell the caller about today before moving on. The picker should also reopen on the date the field shows.

The screen has a rule about start dates, but only the picker knows it. `SL3DatePicker` gets the start of the current day as `minimumAllowedDate`, so a date chosen there should not be in the past. The `startDate` parameter never meets that rule: `dateText` formats it as it comes, `initialDate` is set to it directly, and the Continue button is wired straight to `onNext`. If the caller passes an earlier day, the user can accept it with one tap, although the picker would probably refuse the same day.

Take a device in UTC at 2024-05-14T10:00Z with a `startDate` of 2024-05-13T09:00Z. Under the present lines the field shows 13 May, the picker opens with that instant as its initial date against a minimum of 2024-05-14T00:00Z, and Continue calls `onNext` alone. With the new lines the field shows 14 May, the picker opens at 2024-05-14T00:00Z, and Continue passes that instant to `onStartDateChange` and then calls `onNext`. How the picker treats an initial date below its minimum is its own affair, and I would rather never hand it one.

There is a smaller mismatch in the same place. A picked date is written into `dateText`, but the next opening still uses `startDate`. When the caller passes the picked date back, the two agree. When it keeps the default `onStartDateChange`, which does nothing, the field says 20 May and the picker reopens on the original day. I need to remember the chosen instant anyway to decide what Continue should do, so that same value can also feed the picker.

So I keep one piece of state, `knownDate`, holding the date the caller knows: the one passed in, or the one last picked and reported. It is keyed on `startDate`, so a date moved by the caller still takes over as it does now. I hold it unclamped on purpose. The difference between it and the clamped date is exactly what tells Continue whether the caller has something new to hear. If I stored the clamped value, that information would be gone. Comparing against `startDate` alone would be wrong too, because a caller that stores picks without passing them back would have its pick overwritten with today.

The clamp itself is `coerceAtLeast` against the start of today, since `Instant` is comparable. Working from the start of the day matters. A `startDate` of 2024-05-14T08:30Z on the same morning is earlier than now but not earlier than today, so it stays as it is: the field shows 14 May as before, and Continue calls `onNext` without any report. The same goes for every future date, so callers that pass valid dates see no extra callback from Continue.

I considered reporting today as soon as the screen appears, from an effect. That would change the caller's data before the user has agreed to anything, and it would do nothing for a screen that stays open past midnight. Disabling Continue for a past date is the other option, but it makes the user open the picker to fix a date they never chose. Correcting what is shown and reporting it on Continue keeps the user's tap as the moment of agreement.

Midnight needs some care. `today` becomes a plain value read during composition instead of one remembered inside the dialog branch. The function reads `showDialog.value`, so opening the picker recomposes it and takes a fresh day, and `dateText` is keyed on `today` as well. If the screen simply sits there, nothing recomposes it, so the click handler reads the day again. Someone who sees 14 May and taps just after midnight therefore continues with 15 May, and the caller is told so. I accept that the field may lag until then.

The order in Continue is deliberate: the corrected date goes out first, then `onNext`, so a caller that saves on the callback has the right date when it navigates. A caller whose `onNext` lambda has captured the old date as a plain value would still use the old one. I think callers probably hold this in shared state, but that has to be checked. It is also worth checking which instant within the day the picker returns; anything before local midnight counts as the previous day here.

`dateText` stays a `MutableState<String>`, because `AskProgramStartContent` receives it in that form. It no longer has to be written by hand after a pick, since it is rebuilt whenever `knownDate` changes. The comment on the screen also needs a sentence, because Continue now does more than call `onNext`.

I put the decision into small functions that take `today` as an argument, so tests can pin it without a clock or a UI. They should cover a date from yesterday giving one report of today followed by `onNext`, a date at exactly the start of today and one later that day giving `onNext` only, and a future date passing through untouched. Continuing twice from yesterday should report once, because `knownDate` is updated on the first tap. A UI test could then check that after a pick with the default callback, the picker reopens on the picked day.

@@ -25,6 +25,9 @@
 /**
  * Asks when the program starts. The date field opens a date picker from today on; a picked date
  * is reported through onStartDateChange and shown in the field. Continue calls onNext.
+ *
+ * A start date from before today is shown as today. Continue then reports today through
+ * onStartDateChange first, so the program never starts in the past.
  */
 @Composable
 fun SL3Screen_AskProgramStart(
@@ -39,8 +42,14 @@
     }
 
     val showDialog = remember { mutableStateOf(false) }
-    // Follows the date passed in, so a date the caller moves is shown at once.
-    val dateText = remember(startDate) { mutableStateOf(startDate.toLocalizedDayMonthDateYear()) }
+    // Read on each composition, so a picker opened after midnight starts from the new day.
+    val today = startOfToday()
+    // The date the caller knows: the one passed in, or the one picked and reported last.
+    val knownDate = remember(startDate) { mutableStateOf(startDate) }
+    // Follows the known date, so a date the caller moves is shown at once.
+    val dateText = remember(knownDate.value, today) {
+        mutableStateOf(upcomingProgramStart(knownDate.value, today).toLocalizedDayMonthDateYear())
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -55,7 +64,14 @@
                 SL3ButtonFilledPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.sl3_selection_continue),
-                    onClick = onNext,
+                    onClick = {
+                        continueFromProgramStart(
+                            knownDate = knownDate,
+                            today = startOfToday(),
+                            onStartDateChange = onStartDateChange,
+                            onNext = onNext,
+                        )
+                    },
                 )
             }
         },
@@ -64,14 +80,13 @@
     }
 
     if (showDialog.value) {
-        val today = remember { Instant.now().atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant() }
         SL3DatePicker(
-            initialDate = startDate,
+            initialDate = upcomingProgramStart(knownDate.value, today),
             minimumAllowedDate = today,
             onDismiss = { setShowDialog(showDialog, false) },
             onDatePicked = { date ->
                 setShowDialog(showDialog, false)
-                dateText.value = date.toLocalizedDayMonthDateYear()
+                knownDate.value = date
                 onStartDateChange(date)
             },
         )
@@ -116,6 +131,36 @@
 internal fun askProgramStartTrailingIcon(): @Composable () -> Unit =
     ComposableSingletonsSL3ScreenAskProgramStart.calendarIcon
 
+/**
+ * The first moment of the current day in the time zone of the device.
+ */
+internal fun startOfToday(): Instant {
+    val zone = ZoneId.systemDefault()
+    return Instant.now().atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
+}
+
+/**
+ * The given start date, or today if that date has already passed.
+ */
+internal fun upcomingProgramStart(date: Instant, today: Instant): Instant = date.coerceAtLeast(today)
+
+/**
+ * Leaves the screen. A known date from before today is replaced by today and reported first.
+ */
+internal fun continueFromProgramStart(
+    knownDate: MutableState<Instant>,
+    today: Instant,
+    onStartDateChange: (Instant) -> Unit,
+    onNext: () -> Unit,
+) {
+    val upcomingDate = upcomingProgramStart(knownDate.value, today)
+    if (upcomingDate != knownDate.value) {
+        knownDate.value = upcomingDate
+        onStartDateChange(upcomingDate)
+    }
+    onNext()
+}
+
 internal fun setShowDialog(showDialog: MutableState<Boolean>, show: Boolean) {
     showDialog.value = show
 }
